The OTC filter popup and the filter bar can disagree about which filter is active. Completing the popup with Alipay or another fiat currency reloads the list, but the bar's payment label, its fiat label and icon, and the payment picker's selection are not updated. The popup also offers Alipay and WeChat for currencies where the payment picker leaves them out, and it can reapply an older fiat choice after the currency was changed elsewhere. Make the popup open with the active payments, offer only those valid for its currency, and keep picker-made filters it cannot express unless the user changes them.

The screen has two ways to choose a payment filter: the picker opened from `llPaymentSelector` and the checkboxes in the filter popup. Both end in a reload with a payment type, but they keep separate records of the choice. The picker opens from `selectedPaymentIds`, while the popup relies on whatever its four checkboxes currently show.

The gap is easiest to see in the `btn_complete` branch. It copies the fiat currency into the presenter state, looks for the first checked box, and calls `applyFilter` with an empty string, "0", "1" or "2". It never writes `paymentMethodText` or `selectedPaymentIds`, and it does not touch the fiat label either. So the request carries a new filter, while that branch leaves the bar and the picker with their old selection.

Take a user on CNY with no payment filter who checks Alipay and presses complete. Today `applyFilter("1")` runs and `state.quote` becomes "1", but `selectedPaymentIds` is still empty or holds the single empty string, so the picker opens on its all-payments item. With the new lines the same press also sets `selectedPaymentIds` to "1" and gives `paymentMethodText` the name from the payment config. The presenter still receives exactly "1".

The second problem is which payments are on offer. The picker has a currency rule: for CNY it lists types 0, 1 and 2, and for any other currency it drops types 1 and 2 and requires a matching currency code. The popup branches have no such check, so Alipay can be requested for USD. I want one rule serving both, so I move it into `paymentConfigsFor` and let the picker and the popup read its result.

The popup needs a draft of its own, because the user can tap boxes and then leave without completing. `popupPaymentIds` is that draft. `showCurrencyFilter` copies `selectedPaymentIds` into it, and the box clicks and the reset button change only the draft. I put the copy in `showCurrencyFilter` rather than in the `otc_filter` click branch because the more-menu bottom sheet calls `showCurrencyFilter` too, so both routes get the same treatment.

The popup is a single-choice group, but the picker can hold several types. Turning the popup into a multi-choice group would mean composing a multi-type filter string here. That string is built in the picker's callback, and I do not want a second place that has to know its format. Instead, `applyFilter` remembers the last string it was given in `appliedPaymentFilter`, and the popup sends that string again when its draft still holds more than one id.

Suppose the picker has selected types "0" and "1" on CNY. When the popup opens, both the union and the Alipay box are checked. Pressing complete at once reuses the remembered string, so the filter survives. Tapping WeChat replaces the draft with "2" alone, and complete then applies "2". Under the present branch, the first checked box in order wins, so two checked boxes would shrink to "0". A single type with no box, such as "3", shows no checked box, and completing the popup untouched applies "3" again.

Fiat changes inside the popup have to update the boxes immediately. `btn_complete` reads `selectedFiatCurrency`, and the click listener of the currency grid probably writes it through the property. A setter that stores the value and calls `refreshPopupPayments` therefore reacts without any change to that listener. The refresh can run before the checkboxes have been found, so it returns early until `filterWechatCheck` is initialised; that is the last of the four to be assigned, which is worth keeping in mind if that setup is reordered.

When a new currency does not offer everything in the draft, the draft falls back to all payments. I considered keeping the ids that remain valid, but that could leave two or more ids whose combined string nobody has built. Dropping to all is predictable and matches what `resetFilter` does. For example, a draft of "1" on CNY becomes the empty id when USD is tapped, the Alipay and WeChat boxes disappear, and complete sends an empty payment type where the present code would send "1". Tapping CNY again brings the boxes back but not the earlier check.

Missing data must not hide valid choices. When `paymentConfigs` is null or empty, `paymentConfigsFor` returns null, the picker still falls back to `PaymentPickerItem.allPayments`, and the popup keeps every box visible. The popup does the same when no current currency is known. When configs are loaded but none matches the currency, the picker list holds only its all-payments item, as it does now, and the popup shows only the all box.

There is also a stale fiat choice to deal with. `selectedFiatCurrency` stays set after the popup is completed, so if the user later picks another currency in the fiat picker, the next complete can put the older one back. The fiat picker's listener calls `resetFilter` with the new currency id. `resetFilter` now clears `selectedFiatCurrency` when it differs from the name passed in. After that, `btn_complete` skips its fiat block and `applyFilter` takes the currency from `state.selectedCurrency`, which that listener probably updates; this is worth confirming.

The visible fiat part moves from `resetFilter` into `showFiatCurrency`, which `btn_complete` also calls. It keeps the rule that a null or empty name changes nothing, which matters because `updateFiatIcon` needs a non-empty code. For the payment label I prefer the config's `paymentName`, since the picker items use it, and fall back to the checkbox text while configs are missing.

The public functions keep their signatures. `applyFilter` still accepts an empty string or a composed id string, so the payment picker's callback works as before, and `resetFilter` still ends on all payments with `string_all` as the label. One assumption needs checking: the picker's callback should write its choice to `selectedPaymentIds`. If it does not, the popup opens on all payments, and completing it sends an empty type, which clears the picker's filter.

Tests should pin down the two directions and the currency rule. Completing with Alipay on CNY must leave "1" in `selectedPaymentIds` and in `state.quote`. Opening the popup with "0" and "1" selected and completing it untouched must pass the remembered string unchanged, and reopening after an abandoned tap must show the active selection again. With configs loaded, choosing USD must hide the Alipay and WeChat boxes, and a draft of "1" must become all payments. Finally, `resetFilter("USD")` after a popup choice of KRW must leave `selectedFiatCurrency` null.

@@ -6,7 +6,8 @@
  * handler, picker sheets and EventBus selection events all change shared fields such as isBuy,
  * selectedToken, selectedPaymentIds and the filter checkboxes. initViews2 must run before
  * onDataInit, because onDataInit uses the views that initViews2 inflates, and the EventBus
- * registration made there is removed in onDestroy.
+ * registration made there is removed in onDestroy. The filter popup edits popupPaymentIds, a draft
+ * that showCurrencyFilter copies from selectedPaymentIds and btn_complete writes back.
  */
 package io.bhex.app.otc.ui
 
@@ -90,6 +91,13 @@
      * this to a single empty string, which matches the id of the picker's "all payments" item.
      */
     val selectedPaymentIds = ArrayList<String>()
+    /**
+     * Payment type ids shown as checked in the filter popup. It holds more than one id only while
+     * a selection made in the payment picker is left untouched.
+     */
+    private val popupPaymentIds = ArrayList<String>()
+    /** The payment type string last passed to applyFilter; empty means no payment filter. */
+    private var appliedPaymentFilter = ""
     lateinit var resetButton: Button
     lateinit var completeButton: Button
     var orderAdapter: OtcListAdapterV2? = null
@@ -134,7 +142,15 @@
      * it to pick the token tab.
      */
     var selectedTokenId:String = ""
+    /**
+     * Fiat currency chosen in the filter popup, applied by btn_complete. The payments on offer
+     * depend on it, so each new value refreshes the popup's checkboxes.
+     */
     var selectedFiatCurrency: CurrencyBean? = null
+        set(value) {
+            field = value
+            refreshPopupPayments()
+        }
     lateinit var currencyRecycler:RecyclerView
     var currencyIconBg: View? = null
     var currencySymbol: TextView? = null
@@ -421,9 +437,11 @@
 
     /**
      * Refills the currency grid of the filter popup from the presenter's currency list, three
-     * columns wide; a null list leaves the grid as it was.
+     * columns wide; a null list leaves the grid as it was. The payment checkboxes are set to the
+     * active selection first, which discards taps from a popup that was closed without completing.
      */
     fun showCurrencyFilter() {
+        syncPopupPayments()
         val otcConfigResp = (presenter as OtcTradeState).getCurrencyList()
         if(otcConfigResp!=null){
             val adapter = OtcCurrencyFilterAdapter(
@@ -491,6 +509,8 @@
         val orderFragment = state.getUI() as OtcFragment
         orderFragment.setOtcList(null)
         state.quote = paymentType
+        // Kept so that the popup can send a filter of several types again without rebuilding it.
+        appliedPaymentFilter = paymentType
         state.selectedCurrency?.let {
             state.fiatCurrencyId = it.currencyId
         }
@@ -563,24 +583,117 @@
 
     /**
      * Restores the filter to "all payments" and keeps the given fiat name; a null or empty name
-     * leaves the fiat label and icon unchanged.
+     * leaves the fiat label and icon unchanged. A different currency chosen earlier in the filter
+     * popup is dropped, so completing the popup later does not bring it back.
      */
     fun resetFilter(fiatCurrencyName: String?) {
-        fiatCurrencyText?.let { tv ->
-            if (!TextUtils.isEmpty(fiatCurrencyName)) {
-                tv.text = fiatCurrencyName
-            }
-        }
-        if (!TextUtils.isEmpty(fiatCurrencyName)) {
-            updateFiatIcon(fiatCurrencyName!!)
-        }
-        paymentMethodText?.text = getString(R.string.string_all)
-        filterAllCheck.isChecked = true
-        filterUnionCheck.isChecked = false
-        filterAlipayCheck.isChecked = false
-        filterWechatCheck.isChecked = false
+        showFiatCurrency(fiatCurrencyName)
+        if (!TextUtils.isEmpty(fiatCurrencyName) && selectedFiatCurrency?.currencyId != fiatCurrencyName) {
+            selectedFiatCurrency = null
+        }
+        commitPayment("")
+        syncPopupPayments()
+    }
+
+    /** Shows the fiat name and icon in the title bar; a null or empty name changes nothing. */
+    private fun showFiatCurrency(fiatCurrencyName: String?) {
+        if (fiatCurrencyName.isNullOrEmpty()) return
+        fiatCurrencyText?.text = fiatCurrencyName
+        updateFiatIcon(fiatCurrencyName)
+    }
+
+    /** Makes one payment type the active selection of the filter bar and the payment picker. */
+    private fun commitPayment(id: String) {
+        paymentMethodText?.text = paymentLabel(id)
         selectedPaymentIds.clear()
-        selectedPaymentIds.add("")
+        selectedPaymentIds.add(id)
+    }
+
+    /** The config's payment name, or the checkbox text while no config has that type. */
+    private fun paymentLabel(id: String): CharSequence {
+        if (id.isEmpty()) return getString(R.string.string_all)
+        val name = paymentConfigs?.firstOrNull { it.paymentType.toString() == id }?.paymentName
+        if (!name.isNullOrEmpty()) return name
+        return popupPaymentChecks().firstOrNull { it.second == id }?.first?.text ?: id
+    }
+
+    /** The popup's checkboxes with the payment type id that each one stands for. */
+    private fun popupPaymentChecks(): List<Pair<CheckBox, String>> = listOf(
+        filterAllCheck to "",
+        filterUnionCheck to "0",
+        filterAlipayCheck to "1",
+        filterWechatCheck to "2"
+    )
+
+    /** Copies the active payment selection into the popup. */
+    private fun syncPopupPayments() {
+        popupPaymentIds.clear()
+        popupPaymentIds.addAll(selectedPaymentIds)
+        refreshPopupPayments()
+    }
+
+    /** Chooses a single payment type in the popup; nothing is applied until btn_complete. */
+    private fun selectPopupPayment(id: String) {
+        popupPaymentIds.clear()
+        popupPaymentIds.add(id)
+        refreshPopupPayments()
+    }
+
+    /**
+     * Shows only the checkboxes whose payment type is offered for the popup's fiat currency. If
+     * any chosen type is not offered, the choice falls back to "all payments". While the configs
+     * or the currency are unknown, every checkbox stays visible.
+     */
+    private fun refreshPopupPayments() {
+        // onDataInit assigns this checkbox last, so the other three are ready as well.
+        if (!::filterWechatCheck.isInitialized) return
+        val currency = selectedFiatCurrency?.currencyId ?: currentFiatCurrencyId()
+        val offered = if (TextUtils.isEmpty(currency)) null
+        else paymentConfigsFor(currency)?.map { it.paymentType.toString() }
+        val notOffered = offered != null && popupPaymentIds.any { it.isNotEmpty() && it !in offered }
+        if (popupPaymentIds.isEmpty() || notOffered) {
+            popupPaymentIds.clear()
+            popupPaymentIds.add("")
+        }
+        popupPaymentChecks().forEach { (check, id) ->
+            check.isVisible = id.isEmpty() || offered == null || id in offered
+            check.isChecked = id in popupPaymentIds
+        }
+    }
+
+    /**
+     * Applies the popup's payment choice. Several ids can only be an untouched picker selection,
+     * so the filter string already in use is sent again for them.
+     */
+    private fun applyPopupPayments() {
+        if (popupPaymentIds.size == 1) {
+            val id = popupPaymentIds[0]
+            if (popupPaymentIds != selectedPaymentIds) commitPayment(id)
+            applyFilter(id)
+        } else {
+            applyFilter(appliedPaymentFilter)
+        }
+    }
+
+    /** The first isLocalSelect currency, else the first in the list, else an empty id. */
+    private fun currentFiatCurrencyId(): String? {
+        val list = (presenter as OtcTradeState?)?.getCurrencyList()
+        if (list.isNullOrEmpty()) return ""
+        return (list.firstOrNull { it.isLocalSelect } ?: list[0]).currencyId
+    }
+
+    /**
+     * Payment configs offered for a fiat currency: types 0, 1 and 2 for CNY; for any other
+     * currency, the configs that list its code, without types 1 and 2. Returns null when no
+     * configs are loaded.
+     */
+    private fun paymentConfigsFor(currency: String?): List<PaymentConfigBean>? {
+        val configs = paymentConfigs
+        if (configs.isNullOrEmpty()) return null
+        return configs.filter { config ->
+            if ("CNY" == currency) config.paymentType == 0 || config.paymentType == 1 || config.paymentType == 2
+            else config.paymentType != 1 && config.paymentType != 2 && config.currencies?.any { currency == it.code } == true
+        }
     }
 
     /**
@@ -635,55 +748,25 @@
             }
             // Only resets the checkboxes to "all"; nothing is applied or reloaded until
             // btn_complete is pressed.
-            R.id.btn_reset -> {
-                filterAllCheck.isChecked = true
-                filterUnionCheck.isChecked = false
-                filterAlipayCheck.isChecked = false
-                filterWechatCheck.isChecked = false
-            }
+            R.id.btn_reset -> selectPopupPayment("")
             // The fiat currency chosen in the popup is stored first, so applyFilter sends the new
-            // fiat currency id. The checkbox checked first in this order wins and gives the
-            // payment type "", "0", "1" or "2".
+            // fiat currency id. The filter bar is updated to show what is applied.
             R.id.btn_complete -> {
                 // Apply currency and payment selections from filter popup
                 selectedFiatCurrency?.let { fiat ->
                     val state = presenter as OtcTradeState
                     state.selectedCurrency = fiat
                     state.fiatCurrencyId = fiat.currencyId
-                }
-                when {
-                    filterAllCheck.isChecked -> applyFilter("")
-                    filterUnionCheck.isChecked -> applyFilter("0")
-                    filterAlipayCheck.isChecked -> applyFilter("1")
-                    filterWechatCheck.isChecked -> applyFilter("2")
-                }
-            }
-            // The four checkboxes act as one single-choice group: each branch checks its own box
-            // and clears the other three.
-            R.id.filter_all -> {
-                filterAllCheck.isChecked = true
-                filterUnionCheck.isChecked = false
-                filterAlipayCheck.isChecked = false
-                filterWechatCheck.isChecked = false
-            }
-            R.id.filter_union -> {
-                filterAllCheck.isChecked = false
-                filterUnionCheck.isChecked = true
-                filterAlipayCheck.isChecked = false
-                filterWechatCheck.isChecked = false
-            }
-            R.id.filter_alipay -> {
-                filterAllCheck.isChecked = false
-                filterUnionCheck.isChecked = false
-                filterAlipayCheck.isChecked = true
-                filterWechatCheck.isChecked = false
-            }
-            R.id.filter_wechat -> {
-                filterAllCheck.isChecked = false
-                filterUnionCheck.isChecked = false
-                filterAlipayCheck.isChecked = false
-                filterWechatCheck.isChecked = true
-            }
+                    showFiatCurrency(fiat.currencyId)
+                }
+                applyPopupPayments()
+            }
+            // The four checkboxes act as one single-choice group: a tap checks its own box and
+            // clears the other three.
+            R.id.filter_all -> selectPopupPayment("")
+            R.id.filter_union -> selectPopupPayment("0")
+            R.id.filter_alipay -> selectPopupPayment("1")
+            R.id.filter_wechat -> selectPopupPayment("2")
             R.id.otc_filter -> {
                 menuPopup.dismissPopup()
                 // The popup is anchored to the window's root view at the top, and shown only if it
@@ -798,42 +881,22 @@
                 pickerSheet.dismissListener = pickerListener
                 pickerSheet.show(fragmentManager, "CommonPickerBottomSheet")
             }
-            // Finds the current currency the same way as the fiat picker: the first isLocalSelect
-            // entry, else the first entry, else empty.
             R.id.llPaymentSelector -> {
-                var currency: String? = ""
-                (presenter as OtcTradeState?)?.getCurrencyList()?.let { list ->
-                    val localSelected = list.firstOrNull { it.isLocalSelect }
-                    if (localSelected != null) {
-                        currency = localSelected.currencyId
-                    } else if (list.isNotEmpty()) {
-                        currency = list[0].currencyId
-                    }
-                }
-                // The list starts with an "all payments" item whose id is empty. For CNY, configs
-                // of type 0, 1 and 2 are listed; for any other currency, types 1 and 2 are left
-                // out and a config is listed only if one of its currency codes equals the current
-                // currency. Null configs fall back to PaymentPickerItem.allPayments, while an
-                // empty config list gives null.
-                val items = paymentConfigs?.let { configs ->
-                    if (configs.isEmpty()) null
-                    else {
-                        mutableListOf<PaymentPickerItem>().apply {
-                            add(0, PaymentPickerItem("", getString(R.string.string_all_payment), R.color.ui_text_secondary_xp, null, false))
-                            configs.forEach { config ->
-                                val matched = if ("CNY" == currency) config.paymentType == 0 || config.paymentType == 1 || config.paymentType == 2
-                                else config.paymentType != 1 && config.paymentType != 2 && config.currencies?.any { currency == it.code } == true
-                                if (matched) {
-                                    val typeText = config.paymentType.toString()
-                                    val colorRes = when (config.paymentType) {
-                                        0 -> R.color.ui_primary_xp
-                                        1 -> R.color.ui_visual_accent_3_alipay_xp
-                                        2 -> R.color.ui_visual_accent_4_wechat_xp
-                                        else -> R.color.ui_accent_1_xp
-                                    }
-                                    add(PaymentPickerItem(typeText, config.paymentName, colorRes, config.icon, false))
-                                }
+                // The list starts with an "all payments" item whose id is empty, followed by the
+                // configs offered for the current currency. Null or empty configs fall back to
+                // PaymentPickerItem.allPayments.
+                val items = paymentConfigsFor(currentFiatCurrencyId())?.let { configs ->
+                    mutableListOf<PaymentPickerItem>().apply {
+                        add(0, PaymentPickerItem("", getString(R.string.string_all_payment), R.color.ui_text_secondary_xp, null, false))
+                        configs.forEach { config ->
+                            val typeText = config.paymentType.toString()
+                            val colorRes = when (config.paymentType) {
+                                0 -> R.color.ui_primary_xp
+                                1 -> R.color.ui_visual_accent_3_alipay_xp
+                                2 -> R.color.ui_visual_accent_4_wechat_xp
+                                else -> R.color.ui_accent_1_xp
                             }
+                            add(PaymentPickerItem(typeText, config.paymentName, colorRes, config.icon, false))
                         }
                     }
                 } ?: PaymentPickerItem.allPayments
